Text responses are decoded with whatever charset the platform happens to default to, ignoring the one the server declares. Accented or non-Latin characters in replies can therefore reach callers garbled, depending on the device or the server. Response text should be decoded with the charset named in the response's Content-Type, and as UTF-8 when none is named or the name is unusable.

readResponseText opens the connection's input stream and wraps it in an InputStreamReader built from the stream alone. That constructor picks the platform default charset, and the comment above the method says as much. So the meaning of the bytes is decided by the machine that receives them, while the server, which knows how it encoded them, is never consulted. The damage happens before the characters reach the caller's Writer, and a caller who gets a string back cannot reliably undo it.

Two inputs show it. If the server sends "é" as the UTF-8 bytes C3 A9 and the default is windows-1252, the present reader yields the two characters "Ã©"; with the new code it yields "é", whether the header says charset=utf-8 or names nothing. In the other direction, a reply marked "text/plain; charset=ISO-8859-1" carries "é" as the single byte E9. Under a UTF-8 default that byte, followed by plain ASCII, becomes the replacement character U+FFFD today, and decodes to "é" once the declared name is honoured.

The smallest remedy would be to hard-code UTF-8 in the constructor. That removes the dependence on the platform but still gets the second example wrong, so I prefer to read the header and keep UTF-8 only as the fallback. On Android the default is already UTF-8, so replies that declare UTF-8 or nothing should read there as they do now; only replies declaring something else change. On a runtime with another default, undeclared replies change as well, which is intended. The header lookup comes after getInputStream has succeeded, so the failure branch through dumpErrorStream keeps its behaviour.

The header needs some tolerance. The parameter name may be in any case, the value may be quoted, and other parameters may come before it, so I split on semicolons, skip the media type, compare "charset=" without regard to case and strip double quotes. A missing header gives null and goes straight to the fallback. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and use UTF-8, because a reply that is readable today should not start failing over a sloppy header. The sentence about the platform default in the method comment becomes false and has to change too.

DocsClient passes a writer for its delete, put, post and most get calls, so all of those probably go through this method and need no change themselves. Its one get call with a null writer hands over an output stream instead, and raw bytes should not be decoded at all, so I leave that alone. A test should run with a default charset other than UTF-8 and pin down four replies: UTF-8 bytes with no declared charset, a declared ISO-8859-1 body, a quoted upper-case "UTF-8" value, and an unknown charset name that still decodes as UTF-8 without an exception.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -162,7 +163,8 @@
 
 	/**
 	 * If opening the input stream fails, dumpErrorStream always throws, so in is set by the time
-	 * the reader is built. Response bytes are decoded with the platform default charset.
+	 * the reader is built. Response bytes are decoded with the charset the server declares, or
+	 * as UTF-8 when it declares no usable one.
 	 */
 	private static void readResponseText(Writer response, HttpURLConnection connection) throws IOException {
 		InputStream in = null;
@@ -175,7 +177,7 @@
 
 		InputStreamReader reader;
 		try {
-			reader = new InputStreamReader(in);
+			reader = new InputStreamReader(in, responseCharset(connection));
 			copyChars(reader, response);
 			reader.close();
 		} catch (IOException error) {
@@ -187,6 +189,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or UTF-8 when the header is missing,
+	 * names no charset, or names one that is malformed or unsupported.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String prefix = "charset=";
+		String contentType = connection.getContentType();
+
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+
+			// The first part is the media type; parameters follow it.
+			for (int i = 1; i < parts.length; ++i) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					// The value may be quoted.
+					String name = part.substring(prefix.length()).replace('"', ' ').trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException error) {
+						break;
+					}
+				}
+			}
+		}
+
+		return Charset.forName("UTF-8");
 	}
 
 	// Appends the server's error body to a log file, then always throws.
